Images are always decoded at their full resolution, however small the view they end up in. A camera photo of 4000×3000 needs about 48 MB as a bitmap. That is more than the whole 16 MB memory cache, so it is never kept, and on smaller devices the decode can run out of memory.

Callers such as the homework answer screens should be able to set a maximum width and height for a BitmapUtils instance. Larger images should then be decoded at reduced size. The disk cache should still hold the original files, and instances that set no limit should behave exactly as they do now.

In `load`, every image goes through a single plain decode: `BitmapFactory.decodeFile(uri)` for local paths, `decodeFile(file.getPath())` for a disk-cache hit, and `decodeByteArray(data, 0, data.length)` for a download. None of these passes options, so the bitmap always comes out at the image's native pixel size. The result then goes into `memoryCache`, an `LruCache` capped at 16 * 1024 * 1024 bytes and sized by `getByteCount()`.

Consider a 4000×3000 photo at the default four bytes per pixel. It takes 48,000,000 bytes, about three times the cache's 16,777,216 limit. `LruCache` trims to size right after a put, so such an entry evicts everything and then itself. The same photo is decoded again on every display and pushes out every other cached image each time.

Worse, the full-size decode can throw `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception e)` in `load` does not handle it. Callers show homework answer photos and student uploads, which are exactly the images most likely to be camera-sized.

The class already has a configuration style through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Both are fluent setters on the instance that return `this`. A matching setter taking a maximum width and height fits that style.

A value of 0 or less will mean that side is unbounded. The fields then start at 0, so an instance that never calls the setter behaves as it does today. When both limits are unset, the new decode helpers call the exact same one-argument `BitmapFactory` methods as now. That skips even the extra bounds pass, so existing callers see no change at all.

For the reduction I use the standard two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I compute `inSampleSize` and then decode for real. I keep the sample size a power of two, doubling from 1 while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`, counting only sides with a positive limit. That guarantees the result fits inside the box, and powers of two are what the decoder honours exactly.

An alternative would be to decode at full size and then scale with `createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not solve the problem.

I also considered sizing to each container's measured dimensions. But `display` is often called before layout, when the view reports 0, and a per-view size would also have to become part of the cache key. A per-instance limit is simpler, and it matches how `BitmapHelp` builds separate instances for different purposes.

Two worked cases. With a limit of 1024×1024, the 4000×3000 photo checks 4000/1 > 1024 and then 2000/2... more precisely, 4000/2 = 2000 is still over, and 4000/4 = 1000 together with 3000/4 = 750 both fit, so `inSampleSize` is 4. The bitmap is 1000×750, or 3,000,000 bytes, which stays in the memory cache. An 800×600 image under the same limit never enters the loop, so `inSampleSize` stays 1 and it decodes exactly as before.

If the bounds pass fails, `outWidth` and `outHeight` are -1. Neither is greater than a positive limit, so the loop does not run and the second decode fails or succeeds exactly as the plain decode would have. The loop always ends, because the quotient shrinks toward 0 while the limits are at least 1.

The disk cache must stay untouched. The download branch still writes the original `data` bytes to md5(url) + ".0" whenever a cache dir is set and `bitmap != null`, so the stored format and file names do not change. Other instances pointing at the same directory with different limits still get the full-quality source.

The memory cache key stays the `uri`. Because of that, the setter evicts the memory cache, since bitmaps already in it may have been decoded under a different limit. I document that in its comment. A load that is already in flight could still put an old-size bitmap afterwards, but the setter is meant to be called right after construction, as the other config calls are.

The limits are plain fields read on the worker thread. Handing the task to the `ExecutorService` establishes happens-before with the submitting thread, so a value set before `display` is seen by that load.

Tests should check several things. With no limit set, the plain decode path is used and the output dimensions are unchanged. A 4000×3000 source under 1024×1024 comes out 1000×750. A single-sided limit, such as width 500 with height 0, only constrains width. The file written to the disk cache is byte-identical to the downloaded data. Calling the setter empties the memory cache. I will also update the class comment, which describes decoded bitmaps being kept in memory, to mention the optional cap.

@@ -29,6 +29,8 @@
  * Loads images from URLs or local file paths off the main thread, keeping decoded bitmaps in
  * memory and, when a disk cache dir is given, the downloaded files there as md5(url) + ".0".
  * Callbacks run on the main thread, and only the latest display call for a view reaches it.
+ * When a max size is configured, larger images are decoded subsampled by a power of two to fit it;
+ * the disk cache still holds the original bytes.
  */
 public class BitmapUtils {
 	/** The pending request of each view, touched on the main thread only. */
@@ -45,6 +47,9 @@
 	private final String diskCacheDir;
 	private int loadingImage;
 	private int loadFailedImage;
+	/** Largest decoded width and height; 0 or less leaves that side unbounded. */
+	private int maxWidth;
+	private int maxHeight;
 
 	public BitmapUtils(Context context) {
 		this(context, null);
@@ -62,6 +67,17 @@
 
 	public BitmapUtils configDefaultLoadFailedImage(int resId) {
 		loadFailedImage = resId;
+		return this;
+	}
+
+	/**
+	 * Caps the size images are decoded at; 0 or less leaves that side unbounded. Bitmaps already in
+	 * the memory cache are dropped, since they may have been decoded at another size.
+	 */
+	public BitmapUtils configDefaultBitmapMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		memoryCache.evictAll();
 		return this;
 	}
 
@@ -107,12 +123,12 @@
 			File file = diskCacheDir == null ? null : new File(diskCacheDir, new MD5FileNameGenerator().generate(uri) + ".0");
 			Bitmap bitmap;
 			if (uri.startsWith("/")) {
-				bitmap = BitmapFactory.decodeFile(uri);
+				bitmap = decodeFile(uri);
 			} else if (file != null && file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile(file.getPath());
 			} else {
 				byte[] data = EntityUtils.toByteArray(HttpUtils.getInstance().sendHttpGet(uri, false).getEntity());
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeBytes(data);
 				if (file != null && bitmap != null) {
 					File temp = new File(file.getPath() + ".tmp");
 					temp.getParentFile().mkdirs();
@@ -128,4 +144,40 @@
 			return null;
 		}
 	}
+
+	/** Decodes the file at path, subsampled to the configured max size if one is set. */
+	private Bitmap decodeFile(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes the downloaded bytes, subsampled to the configured max size if one is set. */
+	private Bitmap decodeBytes(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The smallest power of two that brings width x height within the configured max size. */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
